A socket can match the package prefix and still be unusable, because `create` only accepts an ancestor class whose simple name is `OpenSSLSocketImpl`. A TLS provider whose implementation class has another name therefore always ends in an `AssertionError`. Let the caller say, when constructing the factory, which simple class names count as the implementation class. An empty selection, an empty name or a name containing a dot should be rejected at once with an `IllegalArgumentException`. The platform's own socket classes must never be chosen. Existing constructor calls must keep their current behaviour, including the error text.

The factory picks sockets by package prefix, but the prefix is the only part a caller can configure. In `create`, the loop climbs from the socket's runtime class through its superclasses and stops only at a class whose simple name equals the literal `OpenSSLSocketImpl`. If the chain runs out, `clazz` is null and an `AssertionError` is thrown. So the prefix can be right for a provider while the factory still cannot build an adapter for it, and the caller has no way to correct that.

Take a prefix of `com.example.tls` and a socket of class `com.example.tls.FileSocket`, which extends `com.example.tls.NativeSocketImpl`, which extends `SSLSocket`. Today the loop passes both provider classes, then `SSLSocket`, `Socket` and `Object`, and the call fails with "No OpenSSLSocketImpl superclass of socket of type class com.example.tls.FileSocket". If the factory is constructed with `NativeSocketImpl` as an accepted name, the loop stops at that class on its second step, and `clazz` holds the class the adapter should be built on.

I add a third constructor that takes the prefix, the mode and a collection of names, and delegates to the existing two-argument one, so the handling of the mode stays in one place. The names go into a private `implClassNames` property, which starts as a set holding only `OpenSSLSocketImpl`. The two existing constructors never touch it, so they keep the present lookup. A separate constructor also leaves the existing signatures alone, which a default parameter value on the JVM would not do for callers that are already compiled.

I considered dropping the name test and simply taking the topmost class below `SSLSocket`. That needs no configuration, but it is a guess: a provider may put an abstract base class there that lacks the methods the adapter needs, and sockets that fail clearly today would then get an adapter built on the wrong class. A collection is better than a single name, because one provider may use different class names in different releases. The given names replace the default instead of extending it, so a caller who wants `OpenSSLSocketImpl` as well lists it too. If several accepted names occur in one chain, the class nearest to the socket wins, which follows from the direction of the climb.

Names chosen by a caller bring in mistakes that the fixed literal could not make. The comparison uses `simpleName`, which never contains a dot, so a qualified name such as `com.example.tls.NativeSocketImpl` would silently match nothing. An empty string is worse, because an anonymous class has an empty simple name and would be accepted. An empty collection could never match at all. The constructor rejects all three with an `IllegalArgumentException`, so the mistake shows up where it is made and not when the first socket arrives.

The climb also needs an upper limit now. `OpenSSLSocketImpl` is not the name of any platform class above a socket, but a caller could pass `Socket` or `Object`, and an unlimited climb would accept those. I end the loop when the next superclass is `SSLSocket`. With the default name the result is the same as before, because `SSLSocket`, `Socket` and `Object` never matched it anyway.

The error message has to name what was actually searched for, so it joins the accepted names with " or ". With the default set this gives exactly the present text. With `NativeSocketImpl` and `OpenSSLSocketImpl` it begins "No NativeSocketImpl or OpenSSLSocketImpl superclass", in the order in which the caller gave them, because `toSet` keeps that order. The comment at the top of the file and the one above the loop both present `OpenSSLSocketImpl` as the only possibility, so they change too.

A test should pin down that the two-argument constructor still fails for `FileSocket` with the unchanged message, and that the same socket gets an adapter once `NativeSocketImpl` is accepted. That second case probably needs a fake class with the methods the adapter looks up by reflection, which still has to be checked. Further cases should cover an accepted name of `Socket`, which must still end in the `AssertionError`, and the three rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Picks out SSL sockets whose class name lies under a package prefix and wraps each one in an
- * AndroidSocketAdapter built on its OpenSSLSocketImpl ancestor class. The same prefix is also used
- * to build prefixed keys.
+ * AndroidSocketAdapter built on its implementation class. That is the nearest ancestor named
+ * OpenSSLSocketImpl, unless the caller gives other simple names to look for. The same prefix is
+ * also used to build prefixed keys.
  */
 package app.tls
 
@@ -14,12 +15,30 @@
     @JvmField
     var packagePrefix: String? = null
 
+    // Simple names of the classes that create() accepts as the implementation class
+    private var implClassNames: Set<String> = setOf("OpenSSLSocketImpl")
+
     // Mode 1 appends "_" to the prefix, any other mode keeps it as given
     constructor(prefix: String, mode: Int) {
         when (mode) {
             1 -> this.packagePrefix = "${prefix}_"
             else -> this.packagePrefix = prefix
         }
+    }
+
+    // Looks for the given simple class names instead of OpenSSLSocketImpl; to accept that one as
+    // well, include it in the collection
+    constructor(prefix: String, mode: Int, implClassNames: Collection<String>) : this(prefix, mode) {
+        if (implClassNames.isEmpty()) {
+            throw IllegalArgumentException("No implementation class names given")
+        }
+        for (name in implClassNames) {
+            // A simple name never contains a dot, and only anonymous classes have an empty one
+            if (name.isEmpty() || name.contains('.')) {
+                throw IllegalArgumentException("Invalid class name: $name")
+            }
+        }
+        this.implClassNames = implClassNames.toSet()
     }
 
     constructor()
@@ -34,14 +53,17 @@
     override fun create(sslSocket: SSLSocket): SocketAdapter {
         var clazz: Class<*>? = sslSocket.javaClass
 
-        // The loop climbs the superclasses until it finds one whose simple name is
-        // OpenSSLSocketImpl; if the chain runs out, an AssertionError is thrown.
-        while (clazz != null && clazz.simpleName != "OpenSSLSocketImpl") {
-            clazz = clazz.superclass
+        // The loop climbs the superclasses until it finds one whose simple name is in
+        // implClassNames, so the nearest match wins. It ends below SSLSocket, because the platform
+        // classes from there up are never a provider's implementation. If no class matches, an
+        // AssertionError is thrown.
+        while (clazz != null && clazz.simpleName !in implClassNames) {
+            clazz = clazz.superclass?.takeIf { it != SSLSocket::class.java }
         }
 
         if (clazz == null) {
-            throw AssertionError("No OpenSSLSocketImpl superclass of socket of type " + sslSocket.javaClass)
+            val names = implClassNames.joinToString(" or ")
+            throw AssertionError("No $names superclass of socket of type " + sslSocket.javaClass)
         }
 
         @Suppress("UNCHECKED_CAST")
